A reward item can be built from the server's JSON but never turned back into it. Once a claim or draw changes an item's code and button label, nothing can hand that item on as JSON. The list of items also has to be built by each caller, one object at a time. We want each item, and a list of items, to go back to the same reply shape the JSON constructor reads. Rebuilding from that output should give the same field values, and a list should keep its order even when the array holds entries that are not objects.

Today the class has two ways in and one way out. The JSON constructor reads six keys, "btn", "code", "msg", "info", "type" and "url", through the lenient readers. The Parcel constructor reads the same six values by position, and writeToParcel is the only way out. A Parcel only works inside a running process for passing between components. It is not something to keep or to hand to code that speaks the server's JSON. So an item that has been changed locally cannot be expressed again in the form it arrived in.

That matters because items do get changed after they are built. ChouJiangResponseListener calls setCode(1) and setBtn with a claimed or drawn label after a successful request. The adapter then enables the button only while getCode() equals 0. The updated code and label are exactly the state worth keeping, and the class offers no way to write it out as JSON. Any caller that wanted to would have to know the six key names and repeat them, and those names would then live in two places.

The key names are the first thing I want to settle. They currently appear only as string literals inside the JSON constructor. If an outbound writer copied those literals, the two could drift apart. A renamed or mistyped key on one side would make the round trip quietly lose a field. I plan to keep them as private static final constants next to the fields and have both the constructor and the new writer use them. They stay private so nothing outside starts relying on them, and the constructor still reads exactly the same keys, so what it builds does not change.

The writer itself puts each of the six fields into a fresh JSONObject. Code goes in as an int. The strings need one decision. JSONObject.put with a null value removes the key instead of storing it. An item made with the no-argument constructor has all strings null, so writing them as-is would drop those keys. Reading that output back would send every missing key through getString's catch branch, which prints a stack trace and returns an empty string. I intend to write a null string as an empty string instead. The rebuilt item then gets "" either way, which matches what the constructor already produces for a missing field, but without the noise. A tiny private helper that maps null to "" keeps the six put calls readable.

The put calls are declared to throw JSONException. With fixed non-null keys and no doubles involved, that should not happen in practice. The file's habit for checked JSON exceptions is to catch, print the stack trace and carry on, so the writer does the same and returns whatever it has built. I considered declaring the exception instead, but that would push a try block onto every caller for a case that cannot really occur here.

There is one value the round trip cannot keep exactly. getString treats the literal text null as absent. So a string field that holds the four characters null is written as "null" and read back as "". I do not want to special-case that on the way out: the server's own "null" text would be turned into "" the same way, and the writer should produce the reply shape rather than second-guess it. The code field is fine in both directions. A code of -1, which getInt returns for a missing or unreadable value, is written as -1 and read back as -1.

For lists, I want a static builder from a JSONArray and a static writer back to one. For the builder, I use optJSONObject for each index and skip entries that come back null. A call to getJSONObject(i) throws on an entry that is not an object, and inside a loop that would end the whole list. Skipping keeps the items that do parse, in array order. A null array gives an empty list rather than an exception. The list writer walks the list in order, skips null items and puts each item's JSON into the array. A null list gives an empty array.

I am not touching VolleyManager, which builds its list with new LibaoMode(libaoArray.getJSONObject(i)) in a loop. It keeps today's behaviour, and moving it onto the new builder is a separate decision about whether a bad entry should end the parse or be skipped. The builder simply makes that option available.

Other approaches exist. I could add a toJSONObject that reuses the Parcel order, or serialize through the Parcel into bytes. But the Parcel format is positional and tied to the platform. The whole point is to go back to the keyed shape the server uses, and that shape is what the JSON constructor already understands. So the writer and the constructor should share the key constants and nothing else.

An example shows what changes. Take a reply object with btn "领取", code 0, msg "m" and info "i", and no type or url. The constructor today gives btn "领取", code 0, msg "m", info "i", type "" and url "", printing two stack traces for the missing keys. That stays exactly the same. After the listener sets code to 1 and btn to "已领取", there is currently no way to get JSON back. With the new writer, toJSONObject gives an object with all six keys: btn "已领取", code 1, msg "m", info "i", type "" and url "". Feeding that into the constructor yields the same six values, and this time without stack traces, because every key is present.

A second example covers lists. Take an array holding that object, then the number 5, then an object with only code 2. The list builder returns two items in that order. The second has code 2 and empty strings for the rest. The 5 is skipped. Writing those two items back gives an array of two objects with all six keys each.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their order, so nothing that passes items between components changes. The class header comment gets a sentence about the JSON writer, because it currently describes JSON only as an input. The other comments stay true: getString, getInt and getDouble behave as before, and the constants hold the same key names the constructor used as literals.

Tests should pin down several things. An item built from JSON and written back must rebuild with equal btn, code, msg, info, type and url. An item built with the no-argument constructor must write all six keys, with empty strings and code 0. A code of -1 must survive the round trip. A string field holding the text null must come back empty. The list builder must keep order and skip non-object and null entries. A null array must give an empty list, and a null list must give an empty array.

Imports are the last piece. The class needs JSONArray from org.json, which it already depends on, plus ArrayList and List from java.util for the builder's return type. Nothing new is called outside the standard library and org.json, and no existing public name or signature changes. Every existing constructor call, getter and setter compiles and behaves as it does now.

@@ -3,15 +3,21 @@
  * built either from a JSONObject or from a Parcel. The JSON constructor fills every field through
  * the lenient readers below, so a missing string becomes an empty string and a missing or
  * unreadable code becomes -1. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel is read back by position.
+ * order, because a Parcel is read back by position. toJSONObject writes the same keys the JSON
+ * constructor reads, so an item, including state changed after it was built, can be turned back
+ * into the reply shape and rebuilt from it.
  */
 package com.meltavio.cook.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LibaoModeCreator;
 
@@ -22,6 +28,13 @@
     public String info;
     public String type;
     public String url;
+
+    private static final String KEY_BTN = "btn";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
 
     public String getType() {
         return type;
@@ -124,13 +137,37 @@
         return "";
     }
 
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public LibaoMode(JSONObject json) {
-        btn = getString(json, "btn");
-        code = getInt(json, "code");
-        msg = getString(json, "msg");
-        info = getString(json, "info");
-        type = getString(json, "type");
-        url = getString(json, "url");
+        btn = getString(json, KEY_BTN);
+        code = getInt(json, KEY_CODE);
+        msg = getString(json, KEY_MSG);
+        info = getString(json, KEY_INFO);
+        type = getString(json, KEY_TYPE);
+        url = getString(json, KEY_URL);
+    }
+
+    /**
+     * Writes the six keys the JSON constructor reads, so new LibaoMode(item.toJSONObject()) gives
+     * back the same field values. A null string is written as an empty string, which is what the
+     * constructor would produce for it anyway; a string holding the literal null comes back empty.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_BTN, nonNull(btn));
+            json.put(KEY_CODE, code);
+            json.put(KEY_MSG, nonNull(msg));
+            json.put(KEY_INFO, nonNull(info));
+            json.put(KEY_TYPE, nonNull(type));
+            json.put(KEY_URL, nonNull(url));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     protected int getInt(JSONObject json, String key) {
@@ -155,4 +192,39 @@
         }
         return ddouble;
     }
+
+    /**
+     * Builds one item per object in the array, in array order. Entries that are not objects are
+     * skipped rather than ending the whole list; a null array gives an empty list.
+     */
+    public static List<LibaoMode> fromJSONArray(JSONArray array) {
+        List<LibaoMode> list = new ArrayList<LibaoMode>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(new LibaoMode(json));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each item through toJSONObject, in list order, skipping null items; a null list gives
+     * an empty array.
+     */
+    public static JSONArray toJSONArray(List<LibaoMode> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (LibaoMode item : list) {
+            if (item != null) {
+                array.put(item.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
